The stored schema can be misread without any clear error. When the schema table has no rows, the reader passes null to the JSON deserializer, so the failure, if there is one, comes from deep inside it. When the table has several rows, the reader quietly takes the first. A row whose column is empty gets the same obscure treatment. On the write side, nothing checks that the stored JSON reads back as the same schema. Every consistency check built on this table should fail early and clearly, and say which table is at fault.

Today the class writes the held Schema as one JSON string into a single CLOB column and reads it back with a select, a row mapper and the JSON deserializer. Both sides trust the table too much. On the read side, readSchema maps every returned row to a string. Then `queryResult.isEmpty() ? null : queryResult.get(0)` picks its input, and the comment above that line admits the two weak cases: several rows means only the first is used, and no rows means null goes to the deserializer. On the write side, generate serializes and stores without checking that the text can be turned back into the schema it came from.

The class lives in the schema-consistency package, and its readSchema result is compared against the live schema. The test does exactly that with `assertEquals(SCHEMA, repository.readSchema())`. So a wrong or missing stored schema does more than break this class. It makes every later consistency verdict meaningless. A silent "first row wins" is the worst outcome, because the check would then run against an arbitrary, possibly stale schema and report something plausible.

Take an empty table first. Today query is the select, queryResult is an empty list, serializedSchema becomes null, and `jsonSerializer.deserialize(null, SerializableSchema.class)` runs. Depending on the serializer, that probably throws something unrelated or returns null, and then `serializableSchema.toSchema()` fails with a NullPointerException that says nothing about the table. Under the new lines, the same empty list makes readSchema throw an IllegalStateException with the message "[PMT_Schema table] No stored schema found, the table holds no rows". That happens before the deserializer is touched.

Now take a table with two rows, for example because generate ran against a table someone filled by hand. Today the first string is returned and the second is ignored. Under the new lines, the exception reads "[PMT_Schema table] Expected exactly one stored schema but the table holds 2 rows". generate only ever inserts one row, so exactly one row is the only state this class can produce itself. Insisting on it is no stricter than what the class already promises.

I put the row checks in a small static helper that takes the mapped list and returns the single serialized string. It also rejects a null or blank value in that row, which an empty CLOB column would give. The message names SERIALIZED_SCHEMA_COLUMN, so the reader knows which column to look at. After deserialization, readSchema also refuses a null SerializableSchema instead of calling toSchema on it. All messages use the same "[" + TABLE_NAME + " table]" prefix as the existing debug logs, so they line up in the output.

I chose IllegalStateException rather than a new exception type. The problem is the state of stored data rather than a bad argument, and readSchema already lets the unchecked RuntimeException that SchemaRowMapper throws propagate to callers. A dedicated type would be new API that no caller asks for. I leave SchemaRowMapper as it is: its wrapping of SQLException is a separate concern and already propagates out of readSchema.

For the write side, the existing comment explains that serialization happens before any SQL so that a failure leaves the database untouched. I extend that idea with a round-trip check placed at the same point, before the create-table statement. verifyRoundTrip first refuses a null or blank serialization. It then deserializes the text with the same jsonSerializer into SerializableSchema and compares `toSchema()` with the held schema using `Objects.equals`, which needs the java.util.Objects import. `Objects.equals` also copes with a null result. If they differ, generate throws before creating the table, so no table appears that readSchema would later turn into the wrong schema. I update the existing comment to cover round-trip failures too.

Another approach would be to check only on read, by comparing against something. But the reader has nothing to compare with, because the stored text is the only record. The writer is the one point where both the schema and its JSON are in hand, so the round-trip check belongs there. I also considered dropping the duplicate-row problem at its source by clearing the table in generate. That would need DDL or delete statements that the generators in use here do not visibly offer, so I leave generate's SQL exactly as it is: the same create and the same one-value insert.

The round-trip comparison depends on Schema having value equality. The test's assertEquals between a constant schema and a read-back schema suggests that it probably does, since that assertion passes only if equals compares contents. If some schema types do not survive the JSON round trip today, generate now refuses them instead of storing a lossy copy. That is the intended change, but it is the case most likely to affect existing exports, so I want to verify it against realistic schemas.

Callers keep their shape. BaseMigrationDbApiFactory still builds the repository with the same three-argument constructor. The test still creates it with a DatabaseGateway and a DbAccessGeneratorsFactory and gets back an equal Schema when the table holds the one row that generate wrote. The success-path logs, the SQL text, the table and column names and the stored JSON format stay as they are. Nothing read by older code changes.

One cost is that generate now deserializes once more than before, and the blank checks use `trim()` on the whole string. For a single schema document written once per export, that is negligible next to the database round trips.

Tests should pin down each branch. An empty PMT_Schema table should make readSchema throw an IllegalStateException whose message mentions no rows. Two inserted rows should give the "holds 2 rows" message. A single row with an empty column should be rejected with the column name in the message. The existing round-trip test should keep passing unchanged. On the write side, a serializer result that does not deserialize to an equal schema should make generate throw, and a follow-up select should show that no table was created.

@@ -1,9 +1,11 @@
 /*
  * Stores a Schema as one JSON text in a single-column database table and reads it back. generate
- * serializes the held schema, creates the table with a CLOB column and inserts the JSON as one
- * row. readSchema selects from the same table, maps each row to that column's string, keeps only
- * the first row and deserializes it back into a Schema. Both paths share the table and column name
- * constants, and all SQL text comes from the generators taken from the factory at construction.
+ * serializes the held schema, checks that the JSON text deserializes back into an equal Schema,
+ * creates the table with a CLOB column and inserts the JSON as one row. readSchema selects from the
+ * same table, maps each row to that column's string, requires exactly one row holding a non-empty
+ * value and deserializes it back into a Schema; any other table content is reported as an
+ * IllegalStateException naming the table. Both paths share the table and column name constants,
+ * and all SQL text comes from the generators taken from the factory at construction.
  */
 package gw.expimp.schemaconsistency;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +66,10 @@
     public void generate() {
         LOG.debug("[" + TABLE_NAME + " table] Generating - start");
 
-        // Serializing before any SQL runs means a serialization failure leaves the database
-        // untouched, with no table created.
+        // Serializing and checking the round trip before any SQL runs means a serialization or
+        // round-trip failure leaves the database untouched, with no table created.
         String serializedSchema = jsonSerializer.serialize(new SerializableSchema(this.schema));
+        verifyRoundTrip(serializedSchema);
         // The table must exist before the insert below can run, so this order is required.
         databaseGateway.executeUpdateQuery(createTableStatement());
         // The insert names one column, so the parameter array holds exactly one value, the JSON
@@ -83,21 +87,50 @@
         // whatever rows come back.
         String query = selectGenerator.generate(TABLE_NAME, Collections.emptyList());
         List<String> queryResult = databaseGateway.executeSelectQuery(query, new Object[0], new SchemaRowMapper());
-        // With several rows only the first is used; with no rows null is handed to the
-        // deserializer.
-        String serializedSchema = queryResult.isEmpty() ? null : queryResult.get(0);
+        String serializedSchema = singleSerializedSchema(queryResult);
 
         SerializableSchema serializableSchema = jsonSerializer.deserialize(serializedSchema, SerializableSchema.class);
+        if (serializableSchema == null) {
+            throw new IllegalStateException("[" + TABLE_NAME + " table] The stored schema deserialized to nothing");
+        }
 
         LOG.debug("[" + TABLE_NAME + " table] Reading schema - completed successfully");
 
         return serializableSchema.toSchema();
     }
 
+    private static String singleSerializedSchema(List<String> queryResult) {
+        // generate inserts exactly one row, so any other row count means the table was not written
+        // by a single generate call and cannot be trusted.
+        if (queryResult.isEmpty()) {
+            throw new IllegalStateException("[" + TABLE_NAME + " table] No stored schema found, the table holds no rows");
+        }
+        if (queryResult.size() > 1) {
+            throw new IllegalStateException("[" + TABLE_NAME + " table] Expected exactly one stored schema but the table holds " + queryResult.size() + " rows");
+        }
+        String serializedSchema = queryResult.get(0);
+        if (serializedSchema == null || serializedSchema.trim().isEmpty()) {
+            throw new IllegalStateException("[" + TABLE_NAME + " table] The stored schema row has an empty " + SERIALIZED_SCHEMA_COLUMN + " column");
+        }
+        return serializedSchema;
+    }
+
     private String createTableStatement() {
         // The CLOB type leaves room for long JSON text.
         return ddlStatementsGenerator.createTableStatement(TABLE_NAME,
                                                            Collections.singletonList(Column.newColumn(SERIALIZED_SCHEMA_COLUMN).withType(GWJdbcType.CLOB.toJDBCType()).create()));
+    }
+
+    private void verifyRoundTrip(String serializedSchema) {
+        // readSchema can only return what this text deserializes to, so a schema that does not come
+        // back equal is refused here instead of being stored.
+        if (serializedSchema == null || serializedSchema.trim().isEmpty()) {
+            throw new IllegalStateException("[" + TABLE_NAME + " table] Serializing the schema produced no JSON text");
+        }
+        SerializableSchema roundTripped = jsonSerializer.deserialize(serializedSchema, SerializableSchema.class);
+        if (roundTripped == null || !Objects.equals(this.schema, roundTripped.toSchema())) {
+            throw new IllegalStateException("[" + TABLE_NAME + " table] The serialized schema does not deserialize back into the schema being stored");
+        }
     }
 
     private static class SchemaRowMapper implements RowMapper<String> {
